The alarm tests only ever create alerts with a 100 m radius, and they never check what a saved change does to the proximity alerts. The radius field could be ignored and the tests would not notice. An edited alert could keep firing under its old title or old place, or fire twice, and the tests would still pass. Deleting one of several alerts is also never checked against the alerts that remain.

I want cases that pin down these behaviours:
- each alert uses the radius it was given;
- editing an alert's title or place replaces its trigger instead of duplicating it;
- deleting one alert leaves the others listed and firing.

Today every alert in these tests comes from one `addAlert` body. That body always types "100" into `addalert_et_distance`, so the radius the user enters never varies between cases. The first test shows that a fix about 34 m away fires and a fix about 11 km away does not. Both results would also hold if the activity ignored the field and used some fixed default anywhere between a few dozen metres and several kilometres. Nothing in the suite ties the proximity alert to the number typed into the form.

The edit path has a similar gap. `listedAlertIsEditedAndDeleted` renames the alert and then checks two things: the stored title is "Work", and there is still one row. It never sends a fix after the edit. The test's own closing comment notes that no fix has been sent earlier in the test, because it depends on the notification count being zero at the delete. So nothing shows whether saving an edit re-registers the proximity alert.

A plausible way for this to go wrong is that the save adds a new proximity alert for the edited model but leaves the old one in place. One fix would then post two notifications, one titled "Home" and one titled "Work". Another way is that the save touches only the database and keeps firing the stale title. Editing the place has the same risk: the old location could keep firing. The current cases would accept all of these.

Deletion is tested only with a single alert. It passes whether the delete removes exactly its own proximity alert or clears every registered alert. With one alert, those two outcomes look the same.

For the radius, I want the form-filling helper to accept a distance. The existing three-argument `addAlert` keeps its signature and delegates with "100", so every current call behaves exactly as before. The new four-argument overload types the given distance.

While doing this, I am pulling the picker dance into its own helper. That dance is the place-button click, `getNextStartedActivityForResult`, and `receiveResult` with the place under "locationdetails". The edit-place case needs to run it against an activity that was opened for editing, not one freshly built for adding. Duplicating those four lines in a test would drift from the helper over time.

The edit navigation also moves into a helper. Today the existing test clicks `gpsalert_row_edit_layout` on `list.getChildAt(0)` and builds `AddAlertActivity` from `list.getContext()`'s next started activity. Two new cases need exactly that step. The helper takes the list and the row, and keeps using the list's context as the existing test does. I am deliberately not switching to the row's own context: the adapter probably inflates rows with the activity context, but that still has to be checked, and the list's context is the one already known to work here.

Since the new cases hold two alerts in one list, `getChildAt(0)` no longer says which alert is being touched. The list order probably follows the database's order for `getData(0)`, but nothing in these tests fixes that order. So I am adding a lookup that scans the laid-out children for the row whose `txt_address` reads a given text. It throws an `AssertionError` when no row matches, which also lets a bare call serve as a "this row is listed" check.

The radius case places two alerts far apart, so each fix can only ever be near one of them. "Near" gets the default 100 m at 52.5, 13.4. "Wide" gets 1000 m at Rue Rivoli, 48.85, 2.35. A shift of 0.005 degrees of latitude is about 556 m.

Under the present lines, there is no way to express the second alert at all; everything is 100 m. Under the new lines, the checks go like this:
- A fix at 52.505, 13.4 is 556 m from "Near". That is outside 100 m, so the test expects zero notifications.
- A fix at 48.855, 2.35 is 556 m from "Wide". That is inside 1000 m, so it expects exactly one notification, titled "Wide", with the text "You have entered to Rue Rivoli".

If the radius were ignored and a single value used for both alerts, one of those two checks would fail. That is exactly the coupling I want pinned. The expected text follows the "You have entered to " wording the first test already asserts for Main Street.

The title-edit case adds "Home", opens the list from the home screen, and edits the Main Street row to "Work". It then sends one fix at 52.5, 13.4005, about 34 m away as the first test computes. It expects exactly one notification, titled "Work". A stale or duplicated proximity alert shows up either as a count of two or as a "Home" title.

The place-edit case picks Rue Rivoli through the same picker helper during the edit, saves, and first confirms there is still one stored row. It then expects zero notifications at 52.5, 13.4005 and one at 48.85, 2.3505. At latitude 48.85, 0.0005 degrees of longitude is roughly 55.7 m times 0.66, about 37 m, well inside 100 m. The order of the two fixes matters, because `moveTo` returns every notification posted so far. Checking the old place first means the zero really means the old trigger is gone.

The delete case stores two alerts and finds the Rue Rivoli row by address. It deletes that row and idles the looper as the existing delete does. It then expects one stored alert titled "Home" and an adapter count of one. Finally it sends fixes in order: first near Rue Rivoli, expecting zero, then near Main Street, expecting one notification titled "Home". A delete that clears all proximity alerts fails the last check. A delete that leaves its own alert registered fails the first. The list is opened from `GPSAlarmHomeActivity` by clicking `gpsalarm_rel_saved_alerts`, because `openAlertList` builds from whatever that activity last started.

A small helper reads a notification's `EXTRA_TITLE` as a string, so the new assertions stay readable. I am leaving the existing assertions in their current form so no current check changes.

In the existing edit test, the only change is that the two navigation statements become one call to the editor helper. The comment is shortened accordingly, since the explanation about casting the context now lives on the helper. Its checks and their order stay as they are. The file header gains a sentence saying alerts default to 100 m unless a test sets a radius, and that stored alerts can be reopened from the list. The header otherwise describes the helper contract, so it should mention both.

@@ -4,7 +4,8 @@
  * simulated location fixes that must post notifications. Each test builds its own activities and
  * reads the shared Robolectric application's LocationManager and NotificationManager shadows.
  * Helpers must run in order within a test: add the alert, then move, then inspect. The moveTo
- * results accumulate over a test.
+ * results accumulate over a test. Alerts get a 100 m radius unless a test gives its own, and stored
+ * alerts can be reopened for editing from the list.
  */
 package application.master.gpstool.com;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,18 +56,33 @@
     }
 
     /**
-     * Fills the form with a 100 m radius, presses the place button, and answers the picker request
-     * it started with RESULT_OK and the place under "locationdetails", as the picker screen would.
-     * Only then does it press save.
+     * Adds the alert at the given place with a 100 m radius.
      */
     private static void addAlert(AddAlertActivity add, String title, LocationDetails place) {
+        addAlert(add, title, place, "100");
+    }
+
+    /**
+     * Fills the form with the title and the radius in metres, picks the place, and only then
+     * presses save.
+     */
+    private static void addAlert(AddAlertActivity add, String title, LocationDetails place, String distance) {
         ((EditText) add.findViewById(R.id.addalert_et_title)).setText(title);
-        ((EditText) add.findViewById(R.id.addalert_et_distance)).setText("100");
+        ((EditText) add.findViewById(R.id.addalert_et_distance)).setText(distance);
+        pickPlace(add, place);
+        add.findViewById(R.id.addalert_btn_save).performClick();
+    }
+
+    /**
+     * Presses the place button and answers the picker request it started with RESULT_OK and the
+     * place under "locationdetails", as the picker screen would. Works for a new alert as well as
+     * for one opened for editing.
+     */
+    private static void pickPlace(AddAlertActivity add, LocationDetails place) {
         add.findViewById(R.id.addalert_btn_place).performClick();
         Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("locationdetails", place));
-        add.findViewById(R.id.addalert_btn_save).performClick();
     }
 
     /**
@@ -82,6 +99,31 @@
         ListView view = list.findViewById(R.id.gpsalarm_listview);
         Shadows.shadowOf(view).populateItems();
         return view;
+    }
+
+    /**
+     * Returns the laid-out row whose address reads the given text, so tests need not rely on the
+     * order in which the list shows its alerts. Fails the test if no row matches.
+     */
+    private static View rowWithAddress(ListView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (address.equals(((TextView) row.findViewById(R.id.txt_address)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed alert at " + address);
+    }
+
+    /**
+     * Presses the row's edit button and builds AddAlertActivity from the intent it started. The
+     * button starts it from the list activity, which is why the list's context is cast back to an
+     * Activity.
+     */
+    private static AddAlertActivity openEditor(ListView list, View row) {
+        row.findViewById(R.id.gpsalert_row_edit_layout).performClick();
+        return Robolectric.buildActivity(AddAlertActivity.class,
+                Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -99,6 +141,13 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The title a posted notification shows.
+     */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void addedAlertIsStoredAndFiresOnEntering() {
         // getData(0) returning one row shows the save reached the database before any movement.
@@ -114,6 +163,22 @@
         assertEquals(1, posted.size());
         assertEquals("Home", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You have entered to Main Street", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachAlertUsesItsOwnRadius() {
+        // "Near" keeps the 100 m default at Main Street; "Wide" at Rue Rivoli is given 1000 m.
+        addAlert(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "Near");
+        addAlert(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "Wide",
+                new LocationDetails("Rue Rivoli", 48.85, 2.35), "1000");
+
+        // 0.005 degrees of latitude is about 556 m, outside 100 m, so "Near" stays quiet.
+        assertEquals(0, moveTo(52.505, 13.4).size());
+        // The same offset is inside 1000 m, so only "Wide" fires.
+        List<Notification> posted = moveTo(48.855, 2.35);
+        assertEquals(1, posted.size());
+        assertEquals("Wide", titleOf(posted.get(0)));
+        assertEquals("You have entered to Rue Rivoli", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -133,6 +198,29 @@
     }
 
     @Test
+    public void deletingOneAlertKeepsTheOther() {
+        GPSAlarmHomeActivity home = Robolectric.buildActivity(GPSAlarmHomeActivity.class).setup().get();
+        addAlert(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "Home");
+        addAlert(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "Work", new LocationDetails("Rue Rivoli", 48.85, 2.35));
+        home.findViewById(R.id.gpsalarm_rel_saved_alerts).performClick();
+        ListView list = openAlertList(home);
+        assertEquals(2, list.getAdapter().getCount());
+
+        rowWithAddress(list, "Rue Rivoli").findViewById(R.id.gpsalert_row_delete_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication()).open();
+        assertEquals(1, db.getData(0).size());
+        assertEquals("Home", db.getData(0).get(0).getTitle());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The deleted alert no longer fires, while the remaining one still does.
+        assertEquals(0, moveTo(48.85, 2.3505).size());
+        List<Notification> posted = moveTo(52.5, 13.4005);
+        assertEquals(1, posted.size());
+        assertEquals("Home", titleOf(posted.get(0)));
+    }
+
+    @Test
     public void pickedPlaceCarriesItsOwnAddress() throws Exception {
         // Seeds a current location before the picker opens, so it has a fix to start from.
         moveTo(52.52, 13.405);
@@ -168,11 +256,8 @@
         ListView list = openAlertList(home);
         assertEquals("Main Street", ((TextView) list.getChildAt(0).findViewById(R.id.txt_address)).getText().toString());
 
-        // The edit button belongs to the row and starts AddAlertActivity from the list activity,
-        // which is why the list's context is cast back to an Activity.
-        list.getChildAt(0).findViewById(R.id.gpsalert_row_edit_layout).performClick();
-        AddAlertActivity edit = Robolectric.buildActivity(AddAlertActivity.class,
-                Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        // The edit button belongs to the row and opens the alert in AddAlertActivity.
+        AddAlertActivity edit = openEditor(list, list.getChildAt(0));
         EditText title = edit.findViewById(R.id.addalert_et_title);
         assertEquals("Home", title.getText().toString());
         title.setText("Work");
@@ -194,4 +279,40 @@
         // been sent earlier in this test, so any posted notification would count here.
         assertEquals(0, moveTo(52.5, 13.4005).size());
     }
+
+    @Test
+    public void editedAlertFiresOnceUnderItsNewTitle() {
+        GPSAlarmHomeActivity home = Robolectric.buildActivity(GPSAlarmHomeActivity.class).setup().get();
+        addAlert(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "Home");
+        home.findViewById(R.id.gpsalarm_rel_saved_alerts).performClick();
+        ListView list = openAlertList(home);
+        AddAlertActivity edit = openEditor(list, rowWithAddress(list, "Main Street"));
+        ((EditText) edit.findViewById(R.id.addalert_et_title)).setText("Work");
+        edit.findViewById(R.id.addalert_btn_save).performClick();
+
+        // Saving must replace the proximity alert registered under the old title rather than add
+        // a second one, so a single fix posts exactly one notification, named "Work".
+        List<Notification> posted = moveTo(52.5, 13.4005);
+        assertEquals(1, posted.size());
+        assertEquals("Work", titleOf(posted.get(0)));
+    }
+
+    @Test
+    public void editedPlaceMovesTheAlert() {
+        GPSAlarmHomeActivity home = Robolectric.buildActivity(GPSAlarmHomeActivity.class).setup().get();
+        addAlert(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "Home");
+        home.findViewById(R.id.gpsalarm_rel_saved_alerts).performClick();
+        ListView list = openAlertList(home);
+        AddAlertActivity edit = openEditor(list, rowWithAddress(list, "Main Street"));
+        pickPlace(edit, new LocationDetails("Rue Rivoli", 48.85, 2.35));
+        edit.findViewById(R.id.addalert_btn_save).performClick();
+        assertEquals(1, new DataBaseHelper(RuntimeEnvironment.getApplication()).open().getData(0).size());
+
+        // The old place is checked first, so a zero here means its trigger is really gone.
+        assertEquals(0, moveTo(52.5, 13.4005).size());
+        // 0.0005 degrees of longitude at latitude 48.85 is roughly 37 m, inside 100 m.
+        List<Notification> posted = moveTo(48.85, 2.3505);
+        assertEquals(1, posted.size());
+        assertEquals("You have entered to Rue Rivoli", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
